The credential confirmation activity spells out several of its rules twice: which API levels use BiometricPrompt, what counts as resumed and focused, when the signed-in user matches the attempt, how a result becomes an activity reply, and when an instance may drop its owner entry. Each pair has to be kept in step by hand, and the inline prompt callback makes onCreate hard to follow. Please state each of these rules once and make onCreate shorter. This is a cleanup only: results, replies, permits, ownership and the choice of prompt on each API level must stay as they are.

This activity decides whether an unlock attempt may go on, and most of that decision rests on a few small conditions. Several of them are written out twice, in places that run at different times. If one copy changes and the other does not, the activity disagrees with itself about the same attempt. Nothing is wrong in the results today, so I treat this strictly as a refactor and check each pair for real equivalence before I fold it.

The first pair is the API level choice. onCreate builds a BiometricPrompt only when SDK_INT is at least R, and startPromptIfReady repeats the same SDK_INT comparison and then calls requireNotNull(prompt). The second check asks a question that the field already answers, because prompt is non-null exactly when the first check passed. I let startPromptIfReady read prompt into a local and branch on whether it is null. That leaves one version check and no requireNotNull, and it also retires a local called error that actually holds the prompt.

That replacement has one theoretical difference. On API 30 or later with a null prompt, requireNotNull would throw inside the try block, whereas the new branch would fall through to the keyguard intent. I do not think this state can be reached: onCreate assigns prompt right after it stores attempt, and startPromptIfReady returns at once when attempt is null. I keep the assignment at the same point in onCreate, ahead of the permits check, so that this argument continues to hold.

The prompt construction itself is the largest single block in onCreate. It carries an anonymous callback with its own error mapping, and it sits between decoding the attempt and checking the permit. I move it unchanged into createPrompt, so onCreate keeps a single line for it. The error mapping stays the same: ERROR_NO_DEVICE_CREDENTIAL becomes UNAVAILABLE and any other code becomes CANCELLED. I considered building the prompt lazily when it is first needed, but a recreated activity has to attach its callback again during onCreate, so a lazy version could lose the outcome of a prompt that is already showing.

The second pair is the test for being resumed and focused. The watchdog loop computes it as a conjunction for promptVisible, while startPromptIfReady has the negated form, with two separate negations joined by an or. By De Morgan these are the same rule, so isResumedAndFocused can serve both. For an activity that is resumed but has no window focus, the present lines give promptVisible as false in the loop and make startPromptIfReady return early. With the helper, the call is false in both places, which leads to the same two outcomes.

I keep promptVisible as a local in the loop instead of placing the call inside the missingPrompt arguments. The local is computed before SystemClock.elapsedRealtime() is read, and keeping it preserves that order. The difference would hardly matter, but there is no reason to introduce it in a cleanup.

The third pair is the user check. The auth.state collector cancels when the state is not authenticated or when its userId differs from restored.userId, and startPromptIfReady applies the same condition to pending. I express the positive rule once, as belongsTo on DeviceUnlockAttempt, and negate it at both call sites. Take an attempt for user "u1" and a state with authenticated true and userId "u2". Today the first half of the condition is false and the second half is true, so the attempt is cancelled. Under the new lines belongsTo(true, "u2") is false, its negation is true, and the attempt is cancelled as before. With "u1" and authenticated true, both versions let the attempt continue.

It would be tempting to have the helper read auth.state.value itself, so that both callers pass nothing. That would change the collector slightly: it now judges the value it was handed, and by the time it runs, the current value may already be a newer one. A brief sign-out could then be missed. Passing the two plain values keeps each caller judging exactly the state it judges now. The user parameter is nullable, because a signed-out state may well have no user id, and a null can never equal the attempt's userId.

The fourth pair concerns the reply. onCreate sets a default RESULT_CANCELED with a CANCELLED reply, and complete() sets the final one by mapping SUCCEEDED to RESULT_OK and everything else to RESULT_CANCELED. The default is just that mapping applied to CANCELLED, so setReply(restored, DeviceCredentialResult.CANCELLED) yields the same code and the same replyIntent arguments. For UNAVAILABLE, complete() still produces RESULT_CANCELED together with a reply intent built for UNAVAILABLE, so the caller can still tell it apart from a plain cancellation.

The last pair is the owner entry. Both complete() and onDestroy remove it only if owners still points at this instance. The identity check matters during recreation, when a newer instance may already have registered itself for the same attempt. If the old instance's onDestroy removed the entry blindly, retire() could no longer reach the live activity. I put the check in releaseOwner and move the explanation there, so that the reason is written next to the rule.

I deliberately do not merge the permit removal into releaseOwner, even though it stands beside both calls. complete() removes the permit unconditionally, because the attempt is over, while onDestroy removes it only when isFinishing is true. A combined helper would need a flag for that difference, and a recreated instance that lost its permit by mistake would cancel itself at the permits check in onCreate. Keeping the two removals separate leaves that distinction easy to see at each call.

There are other repetitions that I leave alone. complete(DeviceCredentialResult.CANCELLED) appears in many places, but it is already a single call, and wrapping it would only hide the result. The title and subtitle are passed to both the PromptInfo builder and the keyguard intent. They are user-facing text, not a rule that decides an outcome, so I keep them out of this cleanup.

The surface for callers does not move. DeviceCredentialFragment uses allow, intent, readReply and retire, and none of them needs to change. All the new functions are private members of the activity, and no import has to be added, since every type involved is already in use. The comments need some care: the notes on ownership and on the result mapping move to the helpers, and the note at the version check now says that a null prompt means the keyguard path.

For tests, I would pin the behaviour at the points where two copies become one. An attempt whose user differs from the signed-in user should end as CANCELLED, and so should one that signs out while waiting. A run on API 29 should launch the keyguard intent, and one on API 30 should go through BiometricPrompt. The most valuable case is recreation: once a newer instance has registered for an attempt, destroying the old one must leave the new one reachable by retire(). The existing Robolectric helper already builds this activity and gives it window focus, so it is probably a good base for these cases.

@@ -78,31 +78,9 @@
         }
         attempt = restored
 
-        // BiometricPrompt is used on API 30+; older versions use the keyguard confirmation intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            prompt = BiometricPrompt(
-                this,
-                ContextCompat.getMainExecutor(this),
-                object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        complete(DeviceCredentialResult.SUCCEEDED)
-                    }
-
-                    // ERROR_NO_DEVICE_CREDENTIAL maps to UNAVAILABLE and every other code maps to
-                    // CANCELLED. This includes the error raised by cancelAuthentication in
-                    // complete(), which the completed latch then ignores.
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        complete(
-                            if (errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL) {
-                                DeviceCredentialResult.UNAVAILABLE
-                            } else {
-                                DeviceCredentialResult.CANCELLED
-                            },
-                        )
-                    }
-                },
-            )
-        }
+        // BiometricPrompt is used on API 30+; older versions leave prompt null and use the
+        // keyguard confirmation intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) prompt = createPrompt()
 
         // Only attempts that were explicitly allowed may proceed; anything else is cancelled.
         if (!permits.contains(restored)) {
@@ -114,7 +92,7 @@
         owners[restored] = WeakReference(this)
         // Sets a default cancelled reply that carries the attempt. If the activity goes away
         // before complete() runs, readReply still decodes CANCELLED for this attempt.
-        setResult(RESULT_CANCELED, replyIntent(restored, DeviceCredentialResult.CANCELLED))
+        setReply(restored, DeviceCredentialResult.CANCELLED)
         // On a fresh start, started is false and the watchdog clock starts now. After recreation,
         // both values come from the saved bundle.
         started = savedInstanceState?.getBoolean("started") == true
@@ -136,9 +114,7 @@
         val auth = (application as IxmeRioApplication).auth
         lifecycleScope.launch {
             auth.state.collect { authentication ->
-                if (!authentication.authenticated ||
-                    authentication.userId != restored.userId
-                ) {
+                if (!restored.belongsTo(authentication.authenticated, authentication.userId)) {
                     complete(DeviceCredentialResult.CANCELLED)
                 }
             }
@@ -149,9 +125,7 @@
             // activity is resumed and focused. It stops once complete() has run.
             val watchdog = DevicePromptWatchdog(startedAtMillis)
             while (isActive && !completed) {
-                val promptVisible =
-                    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-                        window.decorView.hasWindowFocus()
+                val promptVisible = isResumedAndFocused()
                 if (watchdog.missingPrompt(SystemClock.elapsedRealtime(), promptVisible)) {
                     complete(DeviceCredentialResult.CANCELLED)
                     return@launch
@@ -183,15 +157,14 @@
     private fun startPromptIfReady() {
         val pending = attempt ?: return
         if (completed || started || !permits.contains(pending) ||
-            !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ||
-            !window.decorView.hasWindowFocus() ||
+            !isResumedAndFocused() ||
             supportFragmentManager.isStateSaved
         ) {
             return
         }
         val container = application as IxmeRioApplication
         val authentication = container.auth.state.value
-        if (!authentication.authenticated || authentication.userId != pending.userId) {
+        if (!pending.belongsTo(authentication.authenticated, authentication.userId)) {
             complete(DeviceCredentialResult.CANCELLED)
             return
         }
@@ -206,14 +179,15 @@
         // cannot start two prompts.
         started = true
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val error = requireNotNull(prompt)
+            // onCreate sets prompt only on API 30+; null selects the keyguard confirmation intent.
+            val biometricPrompt = prompt
+            if (biometricPrompt != null) {
                 val info = BiometricPrompt.PromptInfo.Builder()
                     .setTitle("Unlock Eleven Capital")
                     .setSubtitle("Use your phone PIN, pattern, or password")
                     .setAllowedAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL)
                     .build()
-                error.authenticate(info)
+                biometricPrompt.authenticate(info)
             } else {
                 val intent: Intent? = keyguard.createConfirmDeviceCredentialIntent(
                     "Unlock Eleven Capital",
@@ -244,16 +218,11 @@
         completed = true
         val original = attempt
         if (original != null) {
-            // Removing the permit means the same attempt cannot run again. The owner entry is
-            // dropped only while it still points at this instance.
+            // Removing the permit means the same attempt cannot run again.
             permits.remove(original)
-            if (owners[original]?.get() === this) owners.remove(original)
-            // Replaces the default reply. SUCCEEDED gives RESULT_OK and every other result gives
-            // RESULT_CANCELED.
-            setResult(
-                if (result == DeviceCredentialResult.SUCCEEDED) RESULT_OK else RESULT_CANCELED,
-                replyIntent(original, result),
-            )
+            releaseOwner(original)
+            // Replaces the default reply.
+            setReply(original, result)
         }
         try {
             // Dismisses a prompt that may still be showing. A failure here is ignored, and
@@ -273,14 +242,70 @@
     }
 
     override fun onDestroy() {
-        // The owner entry is removed only when it points at this instance, so a newer instance
-        // registered for the same attempt stays reachable by retire().
         attempt?.let { active ->
-            if (owners[active]?.get() === this) owners.remove(active)
+            releaseOwner(active)
             // Only a finishing container gives up its permit; a recreated one keeps it.
             if (isFinishing) permits.remove(active)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Builds the prompt whose callback reports through complete(). onCreate calls it on every
+     * creation, so a recreated activity attaches its own callback.
+     */
+    private fun createPrompt(): BiometricPrompt = BiometricPrompt(
+        this,
+        ContextCompat.getMainExecutor(this),
+        object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                complete(DeviceCredentialResult.SUCCEEDED)
+            }
+
+            // ERROR_NO_DEVICE_CREDENTIAL maps to UNAVAILABLE and every other code maps to
+            // CANCELLED. This includes the error raised by cancelAuthentication in complete(),
+            // which the completed latch then ignores.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                complete(
+                    if (errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL) {
+                        DeviceCredentialResult.UNAVAILABLE
+                    } else {
+                        DeviceCredentialResult.CANCELLED
+                    },
+                )
+            }
+        },
+    )
+
+    /** True while the activity is resumed and its window has focus. */
+    private fun isResumedAndFocused(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            window.decorView.hasWindowFocus()
+
+    /**
+     * True when the given authentication values describe the signed-in user that created this
+     * attempt. In any other state the attempt has to be cancelled.
+     */
+    private fun DeviceUnlockAttempt.belongsTo(authenticated: Boolean, user: String?): Boolean =
+        authenticated && user == userId
+
+    /**
+     * Sets the activity result for the attempt. SUCCEEDED gives RESULT_OK and every other result
+     * gives RESULT_CANCELED.
+     */
+    private fun setReply(attempt: DeviceUnlockAttempt, result: DeviceCredentialResult) {
+        setResult(
+            if (result == DeviceCredentialResult.SUCCEEDED) RESULT_OK else RESULT_CANCELED,
+            replyIntent(attempt, result),
+        )
+    }
+
+    /**
+     * Removes the owner entry only when it points at this instance, so a newer instance
+     * registered for the same attempt stays reachable by retire().
+     */
+    private fun releaseOwner(attempt: DeviceUnlockAttempt) {
+        if (owners[attempt]?.get() === this) owners.remove(attempt)
     }
 
     companion object {
